The two ParseJsonResponse overloads each carry their own copy of the same parsing steps: choosing the envelope from the response array, deciding which types count as errors, recognising the server-connectivity codes, pulling inner text out for condition 1 and reading the count for condition 8. The Context version also repeats an identical "type~message" branch for five condition codes. A fix made in one copy can easily be missed in the other. I want the shared steps to exist once, used by both overloads, with every caller getting exactly the same strings as today.

Both overloads start the same way today. They build a JSONArray from the server response and take element 1 when the array has exactly two entries, otherwise element 0. They then read the nested "data" object and its "type". Next comes the same three-way test for "error", "errmsg" and "invalidinput", and the same five-way test for RMErr4 to RMErr8. Only the replacement text differs: a string resource in one overload and fixed English in the other. After that, conditions 1 and 8 are written out twice, word for word: the '>'/'<' substring extraction and the lookup of "Data" then "count".

That duplication is the weakness. The envelope rule is subtle: two elements means index 1, and one element or three or more means index 0. Today it is documented only by a comment in the Context overload. If someone changes the rule or adds another error type in one place, the other overload quietly keeps the old behaviour. Callers pick an overload depending on whether they have a Context, so two screens could then read the same response differently.

The Context overload has a smaller form of the same problem in its condition chain. Conditions 12, 15, 16, 17 and 10 each have their own branch, and each does nothing but prefix the type. Condition 8 and condition 13 also end with that prefix. "msgType~message" is written out seven times in that overload and twice more in the other.

My plan is to move each shared step into a small private method and leave in each overload only what really differs. extractData does the array parsing and envelope choice and returns the "data" object. The comment about two elements moves with it, so it describes the code it sits next to. isErrorType and isConnectivityError hold the two sets of case-insensitive code comparisons. extractInnerText and extractCount hold the condition 1 and condition 8 reshaping. withType builds the "type~payload" string. Both helpers that parse JSON declare JSONException, so that import is needed alongside the existing JSONArray and JSONObject ones.

I am deliberately not merging the two public methods into one with a nullable Context. Their error tables differ: only the Context-free version maps RMErr1, RMErr2 and RMErr3. Their condition tables differ too: condition 12 means job counts in one and a plain prefix in the other, and 13 exists in only one. A merged method would need flags to keep those differences, and it would be harder to read than two short methods sharing helpers. The RMErr1 to RMErr3 branch and the condition 12 job-count parsing stay inline, because nothing else uses them.

The five prefix-only branches in the Context overload collapse into one branch that tests condition 10, 12, 15, 16 or 17. Condition codes are plain ints, and each value matches at most one branch, so the order of the old chain never mattered. Folding them together cannot send any input to a different result. Conditions 1, 8 and 13 stay separate, since each does extra work before or instead of prefixing.

Exception behaviour is what needs the most care, because the class relies on "whatever message was built so far" being returned from the catch. Today, for condition 1, the substring call throws when no '<' follows. The assignment then never happens, so the untrimmed value comes back. With extractInnerText the exception is thrown inside the helper, the assignment in the caller never runs, and message still holds the untrimmed value. The result is the same. Condition 8 behaves the same way: when the value is not a JSON object, extractCount throws before message is reassigned. The prefix line is skipped and the raw value is returned, exactly as now.

The empty-array case also keeps its behaviour. Inside extractData, json.getJSONObject(0) throws JSONException, it propagates to the caller's catch, message is still "", and "" is returned. A missing "data" key or a missing "type" likewise throws before message is touched, so those cases also still return "".

Here is a worked example. Take the response [{"data":{"type":"data","value":"<b> 42 </b>"}}] with condition 1. The array has one element, so index 0 is used. The type is data, so message becomes "<b> 42 </b>". indexOf(">", 1) gives 2 and indexOf("<", 2) gives 7. substring(3, 7) is " 42 ", which trims to "42". extractInnerText runs exactly that arithmetic, so both overloads still return "42".

A second example covers the envelope choice and the error mapping. Take [{},{"data":{"type":"Error","value":"rmerr5"}}]. With two elements, index 1 is chosen. "Error" matches "error" ignoring case, and "rmerr5" matches "RMErr5" ignoring case. WorkerThreadUnicap calls with condition 10 and a Context, so it gets "Error~" followed by the json_error3 resource text. That is what it gets today, now through isConnectivityError and the merged prefix branch. With CustomerForm's Context-free overload, a condition other than 1, 8 or 12 returns "Server connectivity problem, please try after some time." with no prefix, unchanged.

The Context-free overload's condition 12 block keeps its early returns when COMPLETED_JOBS or TOTAL_JOBS is missing. Those still skip the prefix. Only the final prefix line switches to withType, which produces the same "data~3-0-10" for the documented example. The class comment and the Javadoc on both overloads stay accurate: the set of conditions that return "type~message" is unchanged, and so are the error codes each overload maps.

The helpers are private, so no caller's view of the class changes. The two public signatures keep their names, parameter order and return values. The calls from CustomerForm, LandLineCustomerForm and WorkerThreadUnicap compile and behave as before. No response format or setting is affected, because the parsing rules themselves do not change.

A test for this should pin down both overloads side by side on the same inputs. Useful arrays are empty, one element, two elements and three elements, to lock the index choice. Error values should be tried in mixed case for RMErr1 to RMErr8, plus an unknown code that must pass through unchanged. Condition 1 should be tested with and without a closing '<', condition 8 with a valid object and with a non-JSON value, and the Context overload with each of 10, 12, 15, 16 and 17 to confirm the prefix. A redirect type should still yield "Success", and an unknown type should yield the fallback text.

@@ -13,6 +13,7 @@
 import com.ixvofen.uniserve_sanchar_aadhaar.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser{
@@ -28,27 +29,15 @@
 
         try {
 
-            JSONArray json = new JSONArray(serverResponse);
-            JSONObject jsonObject = null;
-            // With exactly two elements the second one carries the payload; any other length,
-            // including one, uses index 0, and an empty array throws, so "" is returned.
-            if(json.length()==2){
-                jsonObject = json.getJSONObject(1);
-            }else{
-                jsonObject = json.getJSONObject(0);
-            }
-
-            JSONObject jdata = jsonObject.getJSONObject("data");
+            JSONObject jdata = extractData(serverResponse);
             String msgType = jdata.getString("type");
 
 
             // All type and code comparisons ignore case, so "ERROR" and "error" take the same
             // branch.
-            if (msgType.equalsIgnoreCase("error") || msgType.equalsIgnoreCase("errmsg") || msgType.equalsIgnoreCase("invalidinput")) {
-                message = jdata.getString("value");
-                if (message.equalsIgnoreCase("RMErr4") || message.equalsIgnoreCase("RMErr5") ||
-                        message.equalsIgnoreCase("RMErr6") || message.equalsIgnoreCase("RMErr7") ||
-                        message.equalsIgnoreCase("RMErr8")) //server connectivity related errors
+            if (isErrorType(msgType)) {
+                message = jdata.getString("value");
+                if (isConnectivityError(message)) //server connectivity related errors
                 {
                     message= context.getString(R.string.json_error3);
                 }
@@ -67,29 +56,15 @@
             if(condition==1)
             {
                 if (msgType.equalsIgnoreCase("data")) {
-
-                    // Takes the text between the first '>' found from index 1 and the next '<'.
-                    // For example, "<b> 42 </b>" gives start 2 and end 7, so substring(3, 7) is "
-                    // 42 " and trims to "42". If no '<' follows, substring throws, the catch runs,
-                    // and the untrimmed value is returned.
-                    int start = message.indexOf(">", 1);
-                    int end = message.indexOf("<", start);
-
-                    message = message.substring(start + 1, end);
-                    message = message.trim();
+                    message = extractInnerText(message);
                 }
             }else if(condition==8){
                 if (msgType.equalsIgnoreCase("data")) {
-                    // Here the value is itself a JSON object whose "Data" array holds the count in
-                    // its first entry. For example, {"Data":[{"count":"5"}]} becomes "data~5",
-                    // while an error keeps its text and becomes "error~text".
-                    JSONObject jMessage = new JSONObject(message);
-                    JSONArray jData = jMessage.getJSONArray("Data");
-                    message = jData.getJSONObject(0).getString("count");
-                }
-                message=msgType+"~"+message;
-            }else if(condition==12){
-                message=msgType+"~"+message;
+                    // For example, {"Data":[{"count":"5"}]} becomes "data~5", while an error
+                    // keeps its text and becomes "error~text".
+                    message = extractCount(message);
+                }
+                message=withType(msgType, message);
             }else if(condition==13){
                 if (msgType.equalsIgnoreCase("data")) {
                     // The value is a JSON array, and its first entry's MSISDN and IMSI are joined,
@@ -103,19 +78,10 @@
 
                     message = gsmNumber + "~" + simNumber;
                 }
-                message=msgType+"~"+message;
-            }else if(condition==15)
-            {
-                message=msgType+"~"+message;
-            }else if(condition==16)
-            {
-                message=msgType+"~"+message;
-            }else if(condition==17)
-            {
-                message=msgType+"~"+message;
-            } else if(condition==10)
-            {
-                message=msgType+"~"+message;
+                message=withType(msgType, message);
+            }else if(condition==10 || condition==12 || condition==15 || condition==16 || condition==17)
+            {
+                message=withType(msgType, message);
             }
 
         } catch (Exception e) {
@@ -138,19 +104,11 @@
 
         try {
 
-            JSONArray json = new JSONArray(serverResponse);
-            JSONObject jsonObject = null;
-            if(json.length()==2){
-                jsonObject = json.getJSONObject(1);
-            }else{
-                jsonObject = json.getJSONObject(0);
-            }
-
-            JSONObject jdata = jsonObject.getJSONObject("data");
+            JSONObject jdata = extractData(serverResponse);
             String msgType = jdata.getString("type");
 
 
-            if (msgType.equalsIgnoreCase("error") || msgType.equalsIgnoreCase("errmsg") || msgType.equalsIgnoreCase("invalidinput")) {
+            if (isErrorType(msgType)) {
                 message = jdata.getString("value");
                 if (message.equalsIgnoreCase("RMErr1") || message.equalsIgnoreCase("RMErr3")) {
                     message= "Unauthorized user. Please login with proper user credentials.";
@@ -158,9 +116,7 @@
                 {
                     message= "Session time out, please login again.";
                 }
-                else if (message.equalsIgnoreCase("RMErr4") || message.equalsIgnoreCase("RMErr5") ||
-                        message.equalsIgnoreCase("RMErr6") || message.equalsIgnoreCase("RMErr7") ||
-                        message.equalsIgnoreCase("RMErr8")) //server connectivity related errors
+                else if (isConnectivityError(message)) //server connectivity related errors
                 {
                     message= "Server connectivity problem, please try after some time.";
                 }
@@ -179,21 +135,14 @@
             if(condition==1)
             {
                 if (msgType.equalsIgnoreCase("data")) {
-
-                    int start = message.indexOf(">", 1);
-                    int end = message.indexOf("<", start);
-
-                    message = message.substring(start + 1, end);
-                    message = message.trim();
+                    message = extractInnerText(message);
                 }
             }
             else if(condition==8){
                 if (msgType.equalsIgnoreCase("data")) {
-                    JSONObject jMessage = new JSONObject(message);
-                    JSONArray jData = jMessage.getJSONArray("Data");
-                    message = jData.getJSONObject(0).getString("count");
-                }
-                message=msgType+"~"+message;
+                    message = extractCount(message);
+                }
+                message=withType(msgType, message);
             }
             else if(condition==12) // job counts: pending-completed-total
             {
@@ -237,7 +186,7 @@
                         return message;
                     }
                 }
-                message = msgType+"~"+message;
+                message = withType(msgType, message);
             }
         } catch (Exception e) {
             System.out.println("In JsonParser");
@@ -246,4 +195,57 @@
         return message;
 
     }
+
+    /**
+     * Picks the envelope object from the response array and returns its nested "data" object.
+     * With exactly two elements the second one carries the payload; any other length,
+     * including one, uses index 0, and an empty array throws, so callers return "".
+     */
+    private JSONObject extractData(String serverResponse) throws JSONException {
+        JSONArray json = new JSONArray(serverResponse);
+        JSONObject jsonObject = null;
+        if(json.length()==2){
+            jsonObject = json.getJSONObject(1);
+        }else{
+            jsonObject = json.getJSONObject(0);
+        }
+        return jsonObject.getJSONObject("data");
+    }
+
+    private boolean isErrorType(String msgType) {
+        return msgType.equalsIgnoreCase("error") || msgType.equalsIgnoreCase("errmsg") || msgType.equalsIgnoreCase("invalidinput");
+    }
+
+    //server connectivity related errors
+    private boolean isConnectivityError(String code) {
+        return code.equalsIgnoreCase("RMErr4") || code.equalsIgnoreCase("RMErr5") ||
+                code.equalsIgnoreCase("RMErr6") || code.equalsIgnoreCase("RMErr7") ||
+                code.equalsIgnoreCase("RMErr8");
+    }
+
+    /**
+     * Takes the text between the first '>' found from index 1 and the next '<'.
+     * For example, "<b> 42 </b>" gives start 2 and end 7, so substring(3, 7) is " 42 " and
+     * trims to "42". If no '<' follows, substring throws before the caller reassigns its
+     * message, so the catch returns the untrimmed value.
+     */
+    private String extractInnerText(String message) {
+        int start = message.indexOf(">", 1);
+        int end = message.indexOf("<", start);
+
+        return message.substring(start + 1, end).trim();
+    }
+
+    /**
+     * The value is itself a JSON object whose "Data" array holds the count in its first entry.
+     */
+    private String extractCount(String message) throws JSONException {
+        JSONObject jMessage = new JSONObject(message);
+        JSONArray jData = jMessage.getJSONArray("Data");
+        return jData.getJSONObject(0).getString("count");
+    }
+
+    private String withType(String msgType, String message) {
+        return msgType+"~"+message;
+    }
 }
